The login screen tests spell out the valid country code and number as bare literals in several places, and cast the same input fields inline more than once. Changing what counts as a valid entry means hunting through every test. One shared definition should serve all of them, with every check staying as it is.

At present `submit` casts `activity.findViewById(R.id.code)` and `activity.findViewById(R.id.number_et)` to `EditText` inline. The prefill check in `goodCodeAndNumberOpenOtpActivity` repeats the same cast for the code field. The valid pair "+91" and "9876543210" is also typed out each time it is used. In the first test it is the prefill expectation, the submitted input and both expected extras. In `eachBadEntryGivesItsAlert` it is the code beside the blank and short numbers, the number beside "+1", and the full pair behind the internet alert. That pair is the one fact the screen's rules turn on. If it drifts in one spot, a test quietly checks something other than what its comment says.

I want two named constants, `VALID_CODE` and `VALID_NUMBER`, at the top of the class, and a small static `field(activity, id)` that does the cast. Every occurrence of the pair, and every cast, goes through them. I leave "987654321" and "  " as literals on purpose. Their whole point is to be the specific bad inputs the comments describe. Deriving the nine-digit number from `VALID_NUMBER` would hide what the case is testing. "+1" and "Not valid Country code" also stay as written, since the comment there says the text is compared as written.

No assertion is dropped or loosened, and the order of the four submissions on one screen stays the same. So the connectivity change still happens only before the last one. For example, the first bad entry today calls `submit(activity, "+91", "  ")`. Afterwards it calls `submit(activity, VALID_CODE, "  ")`, which still sets the code field to "+91" and the number to two spaces, and still expects `R.string.blank_mob`. The first test still expects extras "9876543210" under "number" and "+91" under "COUNTRY_CODE". They are now read from the constants it also submitted, so the submitted and expected values cannot drift apart.

The comment about the code field being prefilled with "+91" stays true, because `VALID_CODE` holds exactly that value.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // The one code and number pair every test treats as a valid entry.
+    private static final String VALID_CODE = "+91";
+    private static final String VALID_NUMBER = "9876543210";
+
+    private static EditText field(LoginActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     private LoginActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         // The permission is granted before the activity is built, so setup() already runs with it
@@ -43,8 +51,8 @@
     }
 
     private String submit(LoginActivity activity, String code, String number) {
-        ((EditText) activity.findViewById(R.id.code)).setText(code);
-        ((EditText) activity.findViewById(R.id.number_et)).setText(number);
+        field(activity, R.id.code).setText(code);
+        field(activity, R.id.number_et).setText(number);
         activity.findViewById(R.id.otp).performClick();
         // latestDialogMessage gives "" when no dialog is showing, so a submit that raises no alert
         // returns an empty string rather than null.
@@ -55,14 +63,14 @@
     public void goodCodeAndNumberOpenOtpActivity() {
         LoginActivity activity = launch();
         // The code field is expected to come prefilled with "+91" before anything is typed.
-        assertEquals("+91", ((EditText) activity.findViewById(R.id.code)).getText().toString());
+        assertEquals(VALID_CODE, field(activity, R.id.code).getText().toString());
 
-        submit(activity, "+91", "9876543210");
+        submit(activity, VALID_CODE, VALID_NUMBER);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9876543210", next.getStringExtra("number"));
-        assertEquals("+91", next.getStringExtra("COUNTRY_CODE"));
+        assertEquals(VALID_NUMBER, next.getStringExtra("number"));
+        assertEquals(VALID_CODE, next.getStringExtra("COUNTRY_CODE"));
     }
 
     @Test
@@ -70,17 +78,17 @@
         LoginActivity activity = launch();
         // A number of only spaces counts as blank, and a nine-digit number as invalid rather than
         // blank.
-        assertEquals(activity.getString(R.string.blank_mob), submit(activity, "+91", "  "));
-        assertEquals(activity.getString(R.string.inavlid_mob), submit(activity, "+91", "987654321"));
+        assertEquals(activity.getString(R.string.blank_mob), submit(activity, VALID_CODE, "  "));
+        assertEquals(activity.getString(R.string.inavlid_mob), submit(activity, VALID_CODE, "987654321"));
         // "+1" is rejected with a literal message, not a string resource, so the text is compared
         // as written.
-        assertEquals("Not valid Country code", submit(activity, "+1", "9876543210"));
+        assertEquals("Not valid Country code", submit(activity, "+1", VALID_NUMBER));
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection, so an otherwise valid entry now stops at the
         // internet alert.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(activity.getString(R.string.please_check_internet), submit(activity, "+91", "9876543210"));
+        assertEquals(activity.getString(R.string.please_check_internet), submit(activity, VALID_CODE, VALID_NUMBER));
         // None of the four submissions may have started another activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
